The list model's sort is a hand-rolled quicksort that is hard to read and check. It always takes the last element as pivot, so a list that is already in order recurses once per element and a long one can exhaust the stack. Sorting should give the same order by each element's string form, with code that is easy to trust and safe on large or pre-sorted lists.

Today `DefaultModel.sort()` calls `quickSort(0, m_data.size()-1)`. It picks `m_data.elementAt(r)` as pivot, walks `i` up and `j` down with `toString().compareTo(pivot)`, swaps through a private `swap`, and recurses on both sides. The inner scan guards with `j > 0` rather than `j > l`, so `j` can step below the sub-range's start. It still stops in the right place only because the `i >= j` test catches it. It takes a close reading to see that this is correct.

The bigger cost is the pivot choice. On input that is already ascending, the last element is always the largest. `i` runs all the way to `r`, `swap(r, r)` does nothing, and the call recurses on `l..r-1`. A sorted list of n elements therefore nests n calls deep. Lists that are re-sorted after a few additions are mostly in order already, so this worst case is probably the common one.

Rather than tuning the pivot or rewriting the loop, I want to hand the work to `Collections.sort` with a `Comparator` that compares `o1.toString()` to `o2.toString()`. `m_data` is a `Vector`, and therefore a `List`, so the library sort applies to it directly. It guarantees n log n behaviour without deep recursion. The ordering rule stays in one short, readable place, and `quickSort` and `swap` both disappear. A reordered pivot or an iterative quicksort would keep the code this refactor exists to remove.

For example, a model holding "b", "c", "a" becomes "a", "b", "c" under the present code. The old trace is `i=0`, `j=0`, `swap(0,2)`, then the sub-range 1..2 sorts. It becomes the same "a", "b", "c" under the library sort. A model of 5000 strings already in order recurses roughly 5000 levels today but stays shallow afterwards. An empty model is fine both ways: the old code called `quickSort(0,-1)`, which did nothing, and sorting an empty list does nothing.

Some details stay as they are. A null element throws `NullPointerException` from `toString()` in either version. `sort()` still fires no list event, so callers that refresh after sorting keep doing so. The one visible difference is in ties. The quicksort promised no order among elements whose strings compare equal, and the library sort keeps their existing relative order. I note that in the method's comment. The file header says the model can "quicksort" its elements and the javadoc calls the method compressed quicksort code, so both comments need rewording. The change also needs imports for `Collections` and `Comparator`. A test should sort "b", "c", "a" and a long pre-sorted list. It should also check that two distinct objects with equal `toString()` keep their order.

@@ -1,11 +1,13 @@
 /*
  * JList with traced constructors and a nested Vector-backed model that fires add and remove events
- * with exact index ranges, and can quicksort its elements by toString().
+ * with exact index ranges, and can sort its elements by toString().
  */
 package com.rallanix.roma.kbxrom.GuiToolkit;
 
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
@@ -88,47 +90,17 @@
 		/**
 		 * Sorts the model's elements by their toString() value.
 		 * 
-		 * This is quicksort code heavily compressed to simply sort the
-		 * model's String elements.
+		 * Elements whose strings compare equal keep their current order.
 		 */
 		public void sort()
 		{
-			// On an empty model this calls quickSort(0,-1), which does nothing.
-			quickSort(0, m_data.size()-1);
-		}
-		
-		/**
-		 * The last element is the pivot. i stops at the first element not below it, j at the last
-		 * not above it, and they swap until they cross. E.g. "b","c","a" gives i=0 and j=0, and
-		 * swap(0,2) yields "a","c","b". The sub-range 1..2 then becomes "a","b","c".
-		 */
-		private void quickSort(int l, int r)
-		{
-			if (r > l)
+			Collections.sort(m_data, new Comparator()
 			{
-				String pivot = m_data.elementAt(r).toString();
-				int i = l - 1;
-				int j = r;
-				while (true)
+				public int compare(Object o1, Object o2)
 				{
-					while (m_data.elementAt(++i).toString().compareTo(pivot) < 0);
-					while (j > 0 && m_data.elementAt(--j).toString().compareTo(pivot) > 0);
-					if (i >= j)
-						break;
-					else
-						swap(i, j);
+					return o1.toString().compareTo(o2.toString());
 				}
-				swap(i, r);
-				quickSort(l, i-1);
-				quickSort(i+1, r);
-			}
-		}
-		
-		private void swap(int i, int j)
-		{
-			Object o1 = m_data.elementAt(i);
-			m_data.setElementAt(m_data.elementAt(j), i);
-			m_data.setElementAt(o1, j);
+			});
 		}
 		
 		private Vector m_data = null;
